When a member is written back out to JSON, for example to build a create or update request, the external profile block is noisier than the rest of the member. Every unset field of the external profile, of its video-channel entry and of each external attribute is written as an explicit null. A text attribute therefore also carries "web": null and "miniprogram": null. The API reads these as fields that are present but empty. The external profile should follow the same rule as the member itself: fields that were never set are left out of the output, and reading JSON keeps working exactly as it does now.

The member model inherits its serialization rules from ZWWXObject. According to the class header, that includes a class-level NON_NULL inclusion setting, so a Member written by Jackson leaves out every field that is still null. The nested static types ExternalProfile, WechatChannels and ExternalAttribute do not extend ZWWXObject, and the header says so directly: they "do not get its class-level NON_NULL setting". When a Member with an external_profile is serialized, Jackson falls back to the mapper's default inclusion inside that block, which is ALWAYS, and writes every property of these nested objects whether or not it was set.

This matters most for ExternalAttribute. Its comment already says that type is not tied to which of text, web or miniprogram is filled, and that any of the three maps may be null. In practice only one of them is ever filled for a given attribute. Take a text attribute built in code with type 0, name "info" and text {"value": "hello"}. Today it comes out as {"type":0,"name":"info","text":{"value":"hello"},"web":null,"miniprogram":null}. After the fix it becomes {"type":0,"name":"info","text":{"value":"hello"}}. A web attribute has the same problem in the other direction: a dangling "text": null and "miniprogram": null. For an API that distinguishes an absent key from a present one, those nulls are at best noise and at worst a malformed attribute.

WechatChannels has a smaller version of the same issue. It models both nickname and status. status is something the server reports, and a caller building a request would normally set only nickname. Today such an object is written as {"nickname":"x","status":null}. With the fix it is just {"nickname":"x"}. ExternalProfile itself writes "wechat_channels": null and "external_attr": null whenever the caller fills in only the corporate name.

The fix I want is to give each of the three nested classes its own @JsonInclude(JsonInclude.Include.NON_NULL) at class level. This matches how the header describes ZWWXObject, so the whole member, nested parts included, follows one rule. Class-level inclusion on the value type applies to that type's own properties wherever it is serialized. That covers the case where it is nested inside Member. It also covers the case where it sits in another holder: MemberDto keeps a Member.ExternalProfile field of its own and copies it straight from the member, and it benefits too.

The code itself suggests a few alternatives. One is to make the nested types extend ZWWXObject. That would pull in the raw JSON node and ZWWXObject's toString behaviour, and the header states plainly that these types have neither. Changing that is a larger behavioural shift than the problem calls for. Another is to annotate every individual field with an inclusion rule. That repeats the same annotation on ten fields and is easy to forget when a field is added later. A third is to set the inclusion globally on the ObjectMapper. That lives outside this class and would change the output of every other model in the program. A class-level annotation on the three nested types is the narrowest change that closes the gap.

The annotation needs a new import, com.fasterxml.jackson.annotation.JsonInclude, placed next to the JsonProperty import that is already there. It comes from the same Jackson annotations package the file already depends on, so there is no new dependency.

Deserialization is unaffected. @JsonInclude only governs what is written. Reading a member from JSON binds exactly as before: absent keys stay null, and an empty external_attr array still becomes an empty list. None of the getters or setters change, and no property names change. Every caller that copies values out of a Member gets the same objects it gets today.

The key edge case is the difference between null and empty. NON_NULL drops null values but not empty ones. An ExternalProfile whose externalAttr was set to an empty list is still written as "external_attr": []. I want this deliberately. An empty list is a caller's explicit statement that there are no attributes, and that differs from never having touched the list. NON_EMPTY would blur the two, so I am not using it. I also want the comment on externalAttr to say this, because it currently describes only the reading side.

A second edge case is the contents of the maps. Class-level inclusion applies to the properties of ExternalAttribute, meaning the text, web and miniprogram fields themselves. It does not apply to the entries inside those maps. If a caller puts {"value": null} into text, that null entry is still written. That is the caller's own data, and filtering inside free-form maps is not something this class should decide. The same holds for the miniprogram map, which can contain nested objects.

Several comments become inaccurate or incomplete and need updating. The class header says the nested types do not get the NON_NULL setting, which will no longer be true. The javadoc on ExternalProfile, WechatChannels and ExternalAttribute should each mention that unset fields are left out when written. The comment on ExternalAttribute.type says any of the three maps may be null; that is still true on the object, but it should add that the null ones are not written. The comment on externalAttr should gain the null-versus-empty note above. The comments on Member's own fields are untouched, because nothing about Member changes.

The tests I would write are serialization tests. The first writes an ExternalAttribute with only type, name and text set and asserts that the output has no "web" or "miniprogram" key. The second writes a WechatChannels with only a nickname and asserts there is no "status" key. The third writes an ExternalProfile with just externalCorpName and asserts the output is exactly {"external_corp_name": ...}. The fourth writes a profile with an empty externalAttr list and asserts that "external_attr" is still present as []. Finally, a round trip of a full JSON member through read and write should reproduce every key that was present in the input, which confirms that reading is unaffected.

The change is therefore annotations and comments plus one import. It does not alter any getter, setter, field type or JSON property name, so stored data and the request and response shapes for set fields stay exactly as they are. Only the spurious null keys inside the external profile disappear.

@@ -4,11 +4,14 @@
  * keys bind through @JsonProperty placed on both field and setter, and other fields match their
  * JSON key by name. The nested static types ExternalProfile, WechatChannels and ExternalAttribute
  * model the external profile block. Unlike Member they do not extend ZWWXObject, so they hold no
- * raw JSON node, use the default Object toString, and do not get its class-level NON_NULL setting.
+ * raw JSON node and use the default Object toString. Each of them carries its own class-level
+ * NON_NULL setting, matching the one Member gets from ZWWXObject, so unset fields of the external
+ * profile are left out when it is written instead of appearing as explicit nulls.
  * No method validates or derives anything.
  */
 package cn.cyremex.maven.zwwx.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -379,7 +382,9 @@
 
     /**
      * 外部联系人配置
-     */
+     * Null fields are left out when written, as for Member.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class ExternalProfile {
         
         /**
@@ -397,7 +402,8 @@
 
         /**
          * Holds ExternalAttribute entries; it is null when the key is missing and an empty list
-         * when the JSON array is empty.
+         * when the JSON array is empty. When written, a null list is left out while an empty
+         * list is still written as an empty array.
          */
         @JsonProperty("external_attr")
         private List<ExternalAttribute> externalAttr;
@@ -432,7 +438,9 @@
 
         /**
          * 视频号信息
+         * Null fields are left out when written, so a request may carry only the nickname.
          */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
         public static class WechatChannels {
             /**
              * No annotations: nickname and status bind by name to JSON keys of the same spelling.
@@ -459,11 +467,15 @@
 
         /**
          * 外部属性
+         * Null fields are left out when written.
          */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
         public static class ExternalAttribute {
             /**
              * type is stored as given; nothing here ties its value to which of text, web or
-             * miniprogram is filled, so any of the three maps may be null.
+             * miniprogram is filled, so any of the three maps may be null. Null maps are not
+             * written, so only the filled ones appear in the output; null entries inside a
+             * filled map are still written as given.
              */
             private Integer type;
             private String name;
